Every property key that arrives in a widget event is passed on to the segment controller's data binding. That happens both for each key in a row's incoming properties and for every data-change notification. There is no way to keep certain properties local to the widget, such as purely visual or script-managed ones. Those keys still trigger a controller rebind each time they change. Add a per-binder option to exclude chosen property keys from that binding. Excluded keys should still reach the widget and the row data as today. Nothing should change when no key is excluded.

In the non-table branch of `bindRow`, the binder may first store an input widget's default property value into the row data. It then walks `properties.map.keys()`, interns each key and calls `this.controller.bindDataToWidget(widget.getSegUIWidgetType(), key)` for every one. `onWidgetDataChanged` does the same thing unconditionally for the single key it receives. Every property a script sets on a row widget therefore reaches the controller binding, whether the controller has any use for it or not.

That is the gap. A script that toggles something purely presentational on a row widget, or a property the script itself already keeps in sync, triggers a controller rebind for that key each time. The controller work for such a key is probably redundant at best. If the binding writes the same property back to the widget, it could also feed another change event. The binder offers no hook to say that a key should stay out of the binding.

My plan is a small exclusion list owned by the binder. It is a `Vector` of interned keys, since `Vector` is already imported and used for the section items here. Three package-level methods manage it: one adds a key, one removes it, and one clears the list. A single check decides whether a key should be forwarded. The `bindDataToWidget` call in the properties loop and the one in `onWidgetDataChanged` both go through that check, so both routes honour the exclusion the same way.

I considered filtering inside the controller instead, but the binder is the one place that sees both event routes and decides to forward. Keeping the decision here also leaves `SegmentController`'s binding untouched. The controller builds the binder with `new WidgetDataBinder(this)`, and that constructor stays as it is. A global exclusion list shared by all binders would be simpler. But each controller owns its own binder, so a per-binder list fits better and lets different segments choose differently.

The exclusion only concerns controller binding. The table-valued branch still repaints the cell, applies the data to the row, writes `row.value` back and updates selection state, because it never called `bindDataToWidget` in the first place. For input widgets, the default property value is still stored into `rowData` when the incoming properties set it to a non-nil value, even if that same key is excluded. Row data stays correct; only the controller rebind is skipped. The comments around the loop and in the file header describe forwarding as unconditional, so both need wording that mentions the exclusion.

For matching, the loop already interns each key. I intern keys on the way into the list as well, and again when checking. That means a key passed to `onWidgetDataChanged`, which is not interned there today, still matches. `Vector.contains` compares with `equals` anyway, so interning is mainly for consistency with the loop. A null key is never added, and the check treats null as bound. `onWidgetDataChanged` therefore forwards a null key exactly as it does now instead of failing on `intern()`. Keys from the hashtable enumeration are never null. Adding a key twice is guarded with `contains`, so removing it once fully restores binding.

As an example, take a row with a non-table cell and an incoming `properties` table holding `text` and `visible`. Today both keys reach `bindDataToWidget` with the widget's type, in the hashtable's enumeration order. With `visible` excluded, only `text` is forwarded, and `visible` is still part of `properties`, which the caller presumably applies to the widget itself. A call `onWidgetDataChanged(type, "visible")` currently forwards straight to the controller. With the exclusion it does nothing, while `onWidgetDataChanged(type, "text")` still forwards as before. With an empty list, every path behaves exactly as it does now.

`Vector` is synchronized, so adding or removing keys from another thread while events are being processed will not corrupt the list. A key excluded mid-loop may or may not be skipped for the event currently being handled, which seems acceptable for a configuration option.

A test should pin down four cases. With no exclusions, every key in `properties` and every `onWidgetDataChanged` key reaches `bindDataToWidget`. An excluded key is skipped on both routes while other keys still pass. Removing or clearing the exclusion restores forwarding. The input-widget default value is still written into the row data when its key is excluded. A further case should check that a non-interned string passed to the exclusion method still matches the interned keys from the properties loop.

@@ -2,7 +2,8 @@
  * Syncs each segment row's Lua data with its widgets when widget events arrive. bindRow finds the
  * row's SegmentItem from the view holder's adapter position. It then either repaints a
  * table-valued cell, or copies input values and rebinds each property key through the controller.
- * onWidgetDataChanged forwards straight to the same controller binding.
+ * onWidgetDataChanged forwards to the same controller binding. Property keys can be excluded from
+ * controller binding per binder; excluded keys are still applied to the widget and row data.
  */
 package app.segment;
 
@@ -18,9 +19,37 @@
 
 final class WidgetDataBinder implements WidgetEventListener {
    private SegmentController controller;
+   // Interned property keys that are never forwarded to the controller binding.
+   private final Vector unboundKeys = new Vector();
 
    WidgetDataBinder(SegmentController controller) {
       this.controller = controller;
+   }
+
+   // Stops the given property key from being forwarded to the controller binding.
+   final void excludeKey(String key) {
+      if(key != null) {
+         String interned = key.intern();
+         if(!this.unboundKeys.contains(interned)) {
+            this.unboundKeys.addElement(interned);
+         }
+      }
+   }
+
+   // Forwards the given property key to the controller binding again.
+   final void includeKey(String key) {
+      if(key != null) {
+         this.unboundKeys.removeElement(key.intern());
+      }
+   }
+
+   final void clearExcludedKeys() {
+      this.unboundKeys.removeAllElements();
+   }
+
+   // Null keys are treated as bound so they are forwarded as before.
+   final boolean isKeyBound(String key) {
+      return key == null || !this.unboundKeys.contains(key.intern());
    }
 
    @Override
@@ -62,9 +91,12 @@
                         Enumeration keys = properties.map.keys();
 
                         while(keys.hasMoreElements()) {
-                           // Each key is interned, then bound with the widget's type.
+                           // Each key is interned, then bound with the widget's type unless it has
+                           // been excluded from controller binding.
                            String key = ((String)keys.nextElement()).intern();
-                           this.controller.bindDataToWidget(widget.getSegUIWidgetType(), key);
+                           if(this.isKeyBound(key)) {
+                              this.controller.bindDataToWidget(widget.getSegUIWidgetType(), key);
+                           }
                         }
                      }
 
@@ -77,6 +109,8 @@
 
    @Override
    public final void onWidgetDataChanged(xm widgetType, String key) {
-      this.controller.bindDataToWidget(widgetType, key);
+      if(this.isKeyBound(key)) {
+         this.controller.bindDataToWidget(widgetType, key);
+      }
    }
 }
